The test host's start routine spells out saving, replacing and restoring the VM name inline, with a cramped one-line try/finally, before any real setup begins. Make that step read as a single intention, with the restore still guaranteed and behaviour unchanged, so the setup is easier to follow.

The start routine opens with bookkeeping. It reads java.vm.name into a local, sets the property to Dalvik, then loads retrofit2.Platform inside a try whose finally puts the old name back, all squeezed onto one line. The comment above explains the aim, that Retrofit should answer on the main thread as on a device, but the reader has to get through three mentions of the same property key to see that only one class load matters. The saved name also stays in scope for the rest of the routine, where nothing should need it.

I want the call site to say just that: under the name Dalvik, load this class. So the swap and the restore go into a small private function that takes the name and a block. I keep it specific to the VM name instead of accepting any property. A general version would have to decide what to do when a property had no earlier value, and java.vm.name is always defined by a JVM. System.setProperty already returns the previous value, so the separate read can go too.

The order of effects has to hold. Take a host VM called "OpenJDK 64-Bit Server VM". Today the local holds that string, the property reads "Dalvik" during Class.forName, and the finally sets the first string again. With the helper, setProperty returns that same string, the block sees "Dalvik", and the finally restores the same value. If retrofit2.Platform were missing, ClassNotFoundException would still leave the routine after the name is back, as it does now.

Test classes such as ProfileScreensTest and PushTest call Host.start() from their setup, and its signature does not move, so they need no change. They are probably enough cover for the class load itself. A dedicated check, if one is wanted, should pin that java.vm.name is equal before and after Host.start(). The comment about Dalvik and Retrofit stays true where it stands.

@@ -33,9 +33,7 @@
 
     fun start() {
         // On the device the VM is Dalvik, and Retrofit then answers on the main thread.
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
+        withVmName("Dalvik") { Class.forName("retrofit2.Platform") }
         // Android creates the manifest's providers before the app runs; Robolectric does not.
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -84,6 +82,17 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(it, position)
     }.itemView
 
+    /** Runs a block while the VM goes by another name, and restores its own name even if the block fails. */
+    private fun <T> withVmName(name: String, block: () -> T): T {
+        val key = "java.vm.name"
+        val own = System.setProperty(key, name)
+        try {
+            return block()
+        } finally {
+            System.setProperty(key, own)
+        }
+    }
+
     private fun static(type: Class<*>, name: String) =
         type.getDeclaredField(name).apply { isAccessible = true }
 }
